The agent ranking screen has two tabs, hongbao and jiaoyi, but the screen never shows which ranking is on display. Tapping a tab swaps the list while both tabs look the same. The chosen ranking is also forgotten whenever the activity is recreated, for example on rotation. It always comes back on the hongbao ranking, even if the user was looking at jiaoyi, and still gives no hint that it switched.

The screen should keep track of which ranking is selected and mark that tab clearly. It should reopen on the same ranking after recreation. Tapping the selected tab again should still reload it.

Today the activity has no notion of a selected ranking. `onCreate` calls `loadData("1")` without condition. Each branch of `onViewClicked` repeats the same three steps: clear the adapter's data, call `notifyDataSetChanged`, then call `loadData` with a literal type, "1" for hongbao and "3" for jiaoyi. The type string exists only as an argument and is gone once the request starts. Nothing in the activity remembers it, and nothing touches the `hongbao` or `jiaoyi` views beyond receiving their clicks.

Two gaps follow from that. First, no visual state exists. Both TextViews stay as the layout inflated them, so after a tap on jiaoyi the list changes while the tabs look the same as before. Second, no state survives recreation. When the activity is rebuilt after a rotation, `onCreate` runs again and loads "1" no matter what was shown. Take a user who tapped jiaoyi and then rotated. Today the screen comes back showing the hongbao ranking, and because the tabs carry no selection either, nothing tells the user the content has switched.

The fix is to make the selected type a field of the activity and to route every load through one place that updates the field, refreshes the tab appearance, clears the list and starts the request. I name the two literals as constants, `TYPE_HONGBAO` for "1" and `TYPE_JIAOYI` for "3", so that the tab mapping is stated once. The values sent to `agentRank` do not change, because the server depends on them.

I add one helper, `switchType(String)`. It sets `currentType`, calls `updateTabs`, clears the adapter, notifies it and calls `loadData`. Both click branches and `onCreate` go through it. This replaces the duplicated clear-and-notify pair in the two cases. The existing comment about the list staying empty until the new type arrives moves into the helper, because it describes that helper's behaviour.

For the tab appearance I call `setSelected` on both TextViews so that any state-list drawable or colour in the layout can react. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the selection is visible even if the layout defines no selected state. I considered using resource colours, but the code references no colour resources, and inventing one would risk a missing symbol. Bold text against plain text needs only `android.graphics.Typeface`, which is a platform class, so that import is the only new one.

For recreation I override `onSaveInstanceState`, call super, and put `currentType` under a private key. In `onCreate`, after `initview()` has built the adapter, I read the saved value back. I accept it only if it equals `TYPE_JIAOYI`. Anything else, including no bundle at all, falls back to the hongbao default. The field starts as `TYPE_HONGBAO`, so a first launch still loads "1" exactly as today. Restoring through an explicit comparison instead of trusting the stored string means a stale or unexpected value cannot send an unknown type to the server.

The ordering in `onCreate` matters. `switchType` touches `agentRankListAdapter` and the bound TextViews, so it has to run after `ButterKnife.bind` and `initview`. I keep it in that position. On first launch `switchType` clears an adapter that is already empty and calls `notifyDataSetChanged`, which is harmless.

I keep the request-sequence logic as it is. `loadData` still increments `requestSeq` and drops any reply whose captured `seq` is outdated, so quick switching between tabs still shows only the latest ranking. Because `switchType` always calls `loadData`, each change of `currentType` is followed by a newer sequence number. The tab highlight and the eventually displayed data therefore agree: the highlighted tab always matches the most recent request, the only one whose result is applied. The header comment currently says that `onCreate` loads type "1" and that each tab clears and loads. I rewrite it to describe the restored selection and the highlight.

Tapping the tab that is already selected still clears and reloads, as it does today. I considered ignoring such taps. A re-tap is the only refresh this screen has, though, and a user who got an empty or stale list would lose the way to retry, so reloading stays.

Here is a worked example. A user opens the screen, taps jiaoyi, then rotates. With the present lines, the click loads "3". The rotation discards everything, and `onCreate` loads "1". Neither tab shows what is on screen. With the new lines, the click makes `currentType` "3" and bolds jiaoyi. `onSaveInstanceState` stores "3". After recreation the bundle yields "3", which equals `TYPE_JIAOYI`, so `switchType` loads "3" again with jiaoyi bold and selected. In a second case the bundle holds a value such as "2" or is null. The comparison fails, `currentType` stays "1", and hongbao is selected, the same behaviour as a fresh start.

Nothing outside the activity changes. `AgentCenterActivity` starts the screen with `toActivity(AgentRankingActivity.class)` and passes no extras, which still works. The generated view binding calls `onViewClicked(View)`, whose signature stays public and unchanged, so the binding keeps compiling. No server call, request parameter or stored format changes. The only new persisted value is the instance-state bundle entry, which the framework keeps and which lives only as long as the task does.

A test should pin down several things. A fresh launch requests "1" and marks hongbao selected and jiaoyi unselected. A jiaoyi click requests "3", flips both selection states and empties the list before the reply arrives. Recreating with a saved "3" requests "3" and selects jiaoyi. Recreating with a missing or unknown saved value falls back to "1". A slow first reply that arrives after switching tabs is still ignored, so the list never mixes the two rankings under one highlighted tab.

@@ -1,11 +1,13 @@
 /*
  * Shows an agent ranking list that can be switched between two ranking types. onCreate sets up the
- * RecyclerView and loads type "1". Each tab click clears the list and loads its own type, and
- * loadData appends the server's entries to the adapter. A request counter makes sure that only the
- * latest request's result is shown.
+ * RecyclerView and loads the selected type, which is "1" on first launch and the previously shown
+ * type after recreation. Each tab click marks its tab as selected, clears the list and loads its
+ * own type, and loadData appends the server's entries to the adapter. A request counter makes sure
+ * that only the latest request's result is shown.
  */
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,13 @@
 
 public class AgentRankingActivity extends BaseActivity {
 
+    /** Ranking type loaded by the hongbao tab. */
+    private static final String TYPE_HONGBAO = "1";
+    /** Ranking type loaded by the jiaoyi tab. */
+    private static final String TYPE_JIAOYI = "3";
+    /** Instance-state key holding the selected ranking type. */
+    private static final String KEY_RANK_TYPE = "rank_type";
+
     @BindView(R.id.view)
     ImageView view;
     @BindView(R.id.hongbao)
@@ -46,6 +55,8 @@
      * still be applied.
      */
     private int requestSeq;
+    /** Ranking type currently selected and shown. */
+    private String currentType = TYPE_HONGBAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,17 @@
         ButterKnife.bind(this);
 
         initview();
-        loadData("1");
+        if (savedInstanceState != null
+                && TYPE_JIAOYI.equals(savedInstanceState.getString(KEY_RANK_TYPE))) {
+            currentType = TYPE_JIAOYI;
+        }
+        switchType(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, currentType);
     }
 
     private void loadData(String type) {
@@ -85,20 +106,35 @@
         listContent.setAdapter(agentRankListAdapter);
     }
 
+    /**
+     * Selects the given ranking type, highlights its tab and reloads the list for it.
+     */
+    private void switchType(String type) {
+        currentType = type;
+        updateTabs();
+        // Clearing and redrawing before the load leaves the list empty until the new type
+        // arrives, since handleSuccess only adds entries.
+        agentRankListAdapter.getData().clear();
+        agentRankListAdapter.notifyDataSetChanged();
+        loadData(type);
+    }
+
+    private void updateTabs() {
+        boolean hongbaoSelected = TYPE_HONGBAO.equals(currentType);
+        hongbao.setSelected(hongbaoSelected);
+        hongbao.setTypeface(hongbaoSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        jiaoyi.setSelected(!hongbaoSelected);
+        jiaoyi.setTypeface(hongbaoSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
     @OnClick({R.id.hongbao, R.id.jiaoyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hongbao:
-                // Clearing and redrawing before the load leaves the list empty until the new type
-                // arrives, since handleSuccess only adds entries.
-                agentRankListAdapter.getData().clear();
-                agentRankListAdapter.notifyDataSetChanged();
-                loadData("1");
+                switchType(TYPE_HONGBAO);
                 break;
             case R.id.jiaoyi:
-                agentRankListAdapter.getData().clear();
-                agentRankListAdapter.notifyDataSetChanged();
-                loadData("3");
+                switchType(TYPE_JIAOYI);
                 break;
         }
     }
